The bet slider in the create-room popup is hard to use and its numbers look random. Dragging gives odd amounts such as 3608. A drag that overshoots either end is ignored, so a quick swipe never reaches the lowest or highest bet. On the layout where the knob starts centred on the track's left edge, the first half-knob of a drag does nothing and the knob then jumps. Tapping the track places the knob differently from where it started.

The slider should snap to whole steps from 1000 to 11000 and clamp at both ends. Knob drag, track taps and the start position should all agree.

The slider has three pieces of logic that each work out a bet on their own. The knob's `ACTION_MOVE` computes `toX = currentX + newX - oldX`. It sets the knob there and calls `changeBetValue((int) (1000 + toX / (slideMaxX - slideMinX) * 10000))`, but only when `toX` lies inside [`slideMinX`, `slideMaxX`]. The track's `ACTION_MOVE` and `ACTION_UP` each repeat the same range check and formula with `pTouchAreaLocalX`. `setChildPosition` places the knob separately in each resolution branch, and neither branch runs the formula.

The formula truncates a continuous value, so almost every position yields an amount like 3608 or 7434. The `(int)` cast is the only rounding. A player who wants a round bet has to hunt for a pixel. The popup's texts are short labels, and the bet box is capped at 5 characters for the 11000 maximum, which suggests a small set of round values was intended.

The range check drops out-of-range moves instead of clamping them. The comment says so outright: the knob stays where the last valid move left it. With the example range from the `slideMaxX` comment, a 300-wide track and a 40-wide knob give 230. Dragging quickly from 200 to 260 never reaches 230, so the bet stops at whatever the previous frame produced, often a few hundred short of 11000. The same happens at the low end. A tap on the part of the track past `slideMaxX`, which exists because of the "minus 50", is ignored entirely.

The default resolution branch has a worse problem. It starts the knob at x `-spSlideButton.getWidth() / 2`, which is below `slideMinX` (0). On `ACTION_DOWN`, `currentX` becomes that negative value, so every `toX` stays negative until the finger has travelled half a knob width. With a 40-wide knob, the first 20 pixels of drag are thrown away, and then the knob's left edge lands on 0, jumping 20 pixels. The track handler meanwhile puts the knob's left edge at the finger, while the start position put its centre at the track edge. The two branches each treat the knob position differently, and the handlers follow only the first of them.

I want one notion of slider position: a local x on `spSlide` between `slideMinX` and `slideMaxX`. I also want one fixed offset per layout from that position to the knob's x. In the first branch the offset is 0, because the knob's left edge sits on the position, as it does today. In the default branch it is minus half the knob width, so the knob's centre sits on the position. That keeps each branch's intended start look. The offset goes in a new field, `slideButtonOffsetX`, set in each branch next to `slideMinX` and `slideMaxX`.

A single private method, `moveSlideButtonTo(float)`, takes a slider position and does all the work. It clamps the position to the range and splits the range into a fixed number of equal steps. It rounds to the nearest step, puts the knob's x at that step plus the offset, and calls `changeBetValue` with the step's bet. The knob drag, the track touch and both layout branches all call it. The bet and the knob's place then cannot disagree, and the mapping exists once instead of three times.

The bet scale keeps today's bounds. Today position 0 gives 1000 and `slideMaxX` gives 11000. I use a minimum of 1000, a step of 1000 and 10 steps, declared as private static final constants in the VAR section. The same endpoints come out, now only in whole thousands. The text capacity of 5 still fits, and the amounts sent through `SFSConnection.getInstance().createRoom` stay within the range the server already gets. The server probably accepts any value in that range.

Take the example range of 230 with offset 0. A drag that ends at `toX` 60 gives 1000 + 60/230*10000 = 3608.7, truncated to 3608, with the knob at 60. With snapping, 60/230*10 = 2.61 rounds to step 3, so the bet is 4000 and the knob sits at 69. A drag that overshoots to 250 changes nothing today. Now it clamps to 230, which is step 10, and shows 11000. A release on the track at local x 280 is ignored today and now also gives 11000 with the knob at 230.

In the default branch with a 40-wide knob, the knob starts at x -20 and position 0. Touching down and dragging 10 pixels right gives `toX` = -10 today, which is rejected, so the knob does not move. With the offset taken out first, the drag gives position 10. That rounds to step 0 with a 23-pixel step, so the knob stays at -20 and the bet stays 1000. Another 5 pixels gives 15, which rounds to step 1: the knob moves to 23 - 20 = 3 and the bet becomes 2000. The knob now follows the finger in steps from the first pixel instead of jumping after a dead zone.

For the knob handler, I keep `currentX = getX()` on `ACTION_DOWN`, so the field comment calling it the knob's local x stays true. I subtract `slideButtonOffsetX` when building `toX`. The local `toX` then holds a slider position and goes straight into the new method. The `ACTION_UP` branch still returns false, and the comment about passing the release on remains accurate.

For the track handler, `ACTION_MOVE` and `ACTION_UP` now fall through to one body. A plain press still does nothing, as before. The comment above `spSlide` changes: the local x is now a slider position, not directly the knob's x, because the offset sits in between.

In `setChildPosition` I replace each `spSlideButton.setPosition(...)` with three steps. Set the offset, set only the y with the same expression each branch uses today, then call `moveSlideButtonTo(this.slideMinX)`. In the first branch this reproduces the old start, x 0. In the default branch it reproduces x minus half the knob width. It also writes "1000" into `tBetVal`, which is already its initial text, so nothing visible changes on open. The call is safe at that point, because `build()` creates all texts before `attachChilds()` and `setChildPosition()`. The method must run after `slideMaxX` is set. In both branches the offset lines and the call come after it.

One edge case is a track too short for any travel, where `slideMaxX` is not above `slideMinX`. Today every check fails and the bet is frozen at 1000, except that when the two are equal a position of exactly `slideMinX` passes, and the formula's 0/0 then turns the bet into 0. In the new method I only compute a step when the range is positive, so the knob rests at the lowest step and the bet stays 1000, without dividing by zero. Rounding favours the nearer step. A position exactly halfway between steps goes up because of `Math.round`, which is harmless.

`createRoom` keeps parsing `tBetVal`, and `changeBetValue` is unchanged, so its comment still holds. A test should pin down a few things. Positions 0 and `slideMaxX` map to 1000 and 11000. Positions beyond either end clamp to those bets. A mid value like 60 of 230 gives 4000 with the knob at 69. In the default layout, the knob's x always equals the step position minus half its width, including right after the popup opens.

@@ -101,7 +101,14 @@
 	// ------------------------------------------
 	// VAR
 	// -----------v------------------------------
+	// Bets run from BET_MIN in BET_STEP increments over BET_STEP_COUNT steps: 1000 to 11000.
+	private static final int BET_MIN = 1000;
+	private static final int BET_STEP = 1000;
+	private static final int BET_STEP_COUNT = 10;
 	float slideMinX, slideMaxX;
+	// Knob x minus the slider position it shows: 0 keeps the knob's left edge on the position,
+	// minus half the knob width centres the knob on it.
+	float slideButtonOffsetX;
 	
 
 	@Override
@@ -204,19 +211,14 @@
 						
 					case TouchEvent.ACTION_MOVE:
 						newX = pSceneTouchEvent.getX();
-						// The finger's travel is added to the knob's start position: knob at 20,
-						// touch down at scene x 300, move to 340 gives `toX` = 60.
-						toX = currentX + newX - oldX;
-
-						// A move that would leave [`slideMinX`, `slideMaxX`] is dropped, not
-						// clamped, so the knob stays where the last valid move left it.
-						if (slideMinX <= toX && toX <= slideMaxX) {							
-							setX(toX);
-							// Bet = 1000 + `toX`/range*10000, truncated; with `slideMinX` 0 and
-							// `slideMaxX` 200, `toX` 0 gives 1000, 100 gives 6000 and 200 gives
-							// 11000.
-							changeBetValue((int) (1000 + toX / (slideMaxX - slideMinX) * 10000));
-						}
+						// The finger's travel is added to the slider position the knob showed at
+						// the drag start: knob at 20 with no offset, touch down at scene x 300,
+						// move to 340 gives `toX` = 60.
+						toX = currentX - slideButtonOffsetX + newX - oldX;
+
+						// A move past either end is clamped, so a fast drag still reaches the
+						// lowest or highest bet; the knob then snaps to the nearest step.
+						moveSlideButtonTo(toX);
 						break;
 						
 					default:
@@ -226,27 +228,18 @@
 			}
 		};
 		
-		// The knob is a child of this track, so the touch's local x on the track can be used
-		// directly as the knob's x in the same coordinates.
+		// The knob is a child of this track, so the touch's local x on the track is already a
+		// slider position in the knob's coordinates.
 		this.spSlide = new Sprite(0, 0, this.trSlide, context.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				switch (pSceneTouchEvent.getAction()) {
 					case TouchEvent.ACTION_MOVE:
-						// Dragging and releasing on the track both jump the knob to the finger and
-						// update the bet with the same formula as the knob drag; a plain press
-						// does nothing.
-						if (slideMinX <= pTouchAreaLocalX && pTouchAreaLocalX <= slideMaxX) {
-							spSlideButton.setX(pTouchAreaLocalX);
-							changeBetValue((int) (1000 + pTouchAreaLocalX / (slideMaxX - slideMinX) * 10000));
-						}
-						break;
-						
 					case TouchEvent.ACTION_UP:
-						if (slideMinX <= pTouchAreaLocalX && pTouchAreaLocalX <= slideMaxX) {
-							spSlideButton.setX(pTouchAreaLocalX);
-							changeBetValue((int) (1000 + pTouchAreaLocalX / (slideMaxX - slideMinX) * 10000));
-						}
+						// Dragging and releasing on the track both jump the knob to the step
+						// nearest the finger, clamped to the ends, exactly as the knob drag does;
+						// a plain press does nothing.
+						moveSlideButtonTo(pTouchAreaLocalX);
 						break;
 				
 					default:
@@ -381,9 +374,11 @@
 			// The knob may travel from x 0 to track width minus half the knob width minus 50: a
 			// 300-wide track with a 40-wide knob gives 230.
 			this.slideMaxX = this.spSlide.getWidth() - this.spSlideButton.getWidth() / 2 - 50;
-			// The knob starts at `slideMinX`, which matches the initial bet text "1000" from the
-			// formula.
-			this.spSlideButton.setPosition(this.slideMinX, this.spSlide.getHeight() - this.spSlideButton.getHeight() / 2);
+			// The knob's left edge sits on the slider position and half overlaps the track's
+			// bottom; it starts at the lowest step, matching the initial bet text "1000".
+			this.slideButtonOffsetX = 0;
+			this.spSlideButton.setY(this.spSlide.getHeight() - this.spSlideButton.getHeight() / 2);
+			moveSlideButtonTo(this.slideMinX);
 			
 			this.tRule.setPosition(22, 140);
 			
@@ -423,9 +418,12 @@
 			this.spSlide.setPosition(150, 70);
 			this.slideMinX = 0;
 			this.slideMaxX = this.spSlide.getWidth() - this.spSlideButton.getWidth() / 2 - 50;
-			// In this branch the knob starts with its centre on the track's left edge, and it sits
-			// flush with the track's bottom instead of half-overlapping it.
-			this.spSlideButton.setPosition(-this.spSlideButton.getWidth() / 2, this.spSlide.getHeight() - this.spSlideButton.getHeight());
+			// In this branch the knob's centre sits on the slider position, so it starts centred
+			// on the track's left edge, and it sits flush with the track's bottom instead of
+			// half-overlapping it.
+			this.slideButtonOffsetX = -this.spSlideButton.getWidth() / 2;
+			this.spSlideButton.setY(this.spSlide.getHeight() - this.spSlideButton.getHeight());
+			moveSlideButtonTo(this.slideMinX);
 			
 			this.tRule.setPosition(22, 150);
 			
@@ -551,6 +549,23 @@
 	}
 	
 	/**
+	 * Moves the knob to the bet step nearest to slider position `pX` (a local x on `spSlide`),
+	 * clamped to [`slideMinX`, `slideMaxX`], and shows that step's bet. The range is split into
+	 * `BET_STEP_COUNT` equal steps, so a range of 230 gives steps 23 wide.
+	 */
+	private void moveSlideButtonTo(float pX) {
+		final float clampedX = Math.max(slideMinX, Math.min(slideMaxX, pX));
+		final float range = slideMaxX - slideMinX;
+		int step = 0;
+		// A track too short for any travel keeps the knob on the lowest bet.
+		if (range > 0) {
+			step = Math.round((clampedX - slideMinX) / range * BET_STEP_COUNT);
+		}
+		spSlideButton.setX(slideMinX + step * range / BET_STEP_COUNT + slideButtonOffsetX);
+		changeBetValue(BET_MIN + step * BET_STEP);
+	}
+	
+	/**
 	 * The argument is the bet amount itself; the text it sets is the only place the bet is kept
 	 * until `createRoom` parses it.
 	 */
